The request categories screen leaves no trace of its loads. When someone sees an empty list, a spinner that stays or the failure message, logcat does not show whether the load came from opening the screen or from a pull, how long it took, how many categories arrived, or whether the screen had gone before the answer came. Loading changes that arrive without a view vanish silently. Please make the course of each load readable from the log, with failures standing out from routine messages and no category contents written. What the user sees must stay the same.

The fragment asks for categories in two places: the refresh listener and the end of onViewCreated. Both call presenter.getCategories() directly, and nothing records which of them ran. The answers come back through showCategories, getCategoriesFailed and setLoading, and none of these writes anything to the log either. From a device log I therefore cannot tell whether a load was ever requested, let alone how it ended.

Three cases are hard to separate today. A successful load with an empty list goes straight to adapter.setCategories, just like a full one. A failure produces only a snackbar, which leaves no record once it is gone. A setLoading call without a view falls through the safe calls and disappears. That last behaviour is deliberate and right for the user, but it hides exactly the timing problem that someone diagnosing this screen would want to see.

The fragment is a good place to log this, because only here is the trigger known: the presenter receives the same getCategories() call for a pull and for a first load. Passing the trigger to the presenter would mean changing RequestCategoryContract, which is a wider change than diagnostics deserve. So I keep the trigger and a start time in two private fields, and I route both calls through a private loadCategories function that takes a short trigger text. The presenter still gets one getCategories() call for each event, as it does now.

Order matters inside loadCategories. The presenter might answer before getCategories() returns, for instance in a test with an immediate service. If the fields were set after the call, such an answer would find no load, and the fields would then describe a load that is already over. I therefore set both fields first and call the presenter last. For the clock I use SystemClock.elapsedRealtime(), because a wall clock adjustment during a load could give a negative or absurd duration.

When an answer arrives, finishLoad builds the description and clears the trigger. Take a pull that starts at 100000 on that clock and fails at 105012. The present lines show the snackbar and log nothing. The new lines show the same snackbar and first write a warning that reads "Loading categories failed (refresh, 5012 ms), view present: true". Take also a first load that returns an empty list after 340 ms. Today the adapter receives an empty list and nothing else happens, whereas afterwards the log also says "Received 0 categories (view created, 340 ms)".

In getCategoriesFailed the warning has to come before requireView(). That helper comes from elsewhere and probably throws when there is no view, so a message placed after it would be lost in the very case where it is most useful. Including whether the view is present makes that case explicit. I leave the requireView() call as it is, since making a late failure harmless would be a change of behaviour and not of diagnostics. The callback takes no argument, so the log can say that a load failed but not why; recording the cause would have to happen where the error is caught, probably in the presenter.

Overlapping loads need some care. A pull can happen while the first load is still running, and I do not know whether the presenter cancels the older request or lets both answer. Only the newest load is tracked, so if both answer, the first answer is described with the newer trigger and the second as "untracked load". That is imprecise, but loadCategories writes a line whenever it replaces an outstanding load, so a reader of the log knows when to distrust the description. Exact matching would need an identifier carried through the contract, which is too much for this purpose.

Detaching is the other way for a load to end. If a trigger is still set in onDetach, I log that the fragment left with a load outstanding, and I do it before presenter.unsubscribe(), so that any callback caused by unsubscribing appears after it in the log. In setLoading I look up the refresh layout once, log the ignored value if it is null, and otherwise set isRefreshing as before. The comment there says that a late change does nothing, which stops being quite true, so I reword it.

Routine messages go out at debug level and only the failure at warning level, so the failure can be filtered for. The messages contain a count, a trigger, a duration and flags, but no category contents. For the tag I choose "RequestCategories" instead of the class name, because RequestCategoriesFragment has 25 characters and older Android versions limit tags to 23.

RequestsFragment creates this fragment through newInstance(), and RequestsTest finds the categories RecyclerView through the fragment's view; both keep working, because neither the factory method nor any public signature changes. A test should drive the callbacks with a fake presenter and check the logged count, the trigger for a first load and for a pull, and the warning on failure. It should also check that setLoading without a view logs and does not throw, and that a presenter answering synchronously is still reported with its trigger.

@@ -8,11 +8,13 @@
 package br.welvora.app.requests.categories
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,11 @@
 class RequestCategoriesFragment : Fragment(), RequestCategoryContract.View {
     override lateinit var presenter: RequestCategoryContract.Presenter
     lateinit var adapter: RequestCategoryAdapter
+
+    // For the log only: what started the newest load and when. The trigger is null once that load
+    // has reported back.
+    private var loadTrigger: String? = null
+    private var loadStartedAt = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,15 +61,19 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)
                 .setOnRefreshListener {
-                    presenter.getCategories()
+                    loadCategories("refresh")
                 }
 
         // First load on each view creation; later loads come from the refresh gesture.
-        presenter.getCategories()
+        loadCategories("view created")
     }
 
     override fun onDetach() {
         super.onDetach()
+        // Logged before unsubscribing, so callbacks caused by that appear after this line.
+        if (loadTrigger != null) {
+            Log.d(TAG, "Detached with a load outstanding (${finishLoad()})")
+        }
         // Pairs with the subscribe in onCreate.
         presenter.unsubscribe()
     }
@@ -71,19 +82,49 @@
         // Hands the adapter a new mutable copy, so the presenter's list and the adapter's list are
         // separate objects.
         adapter.setCategories(categories.toMutableList())
+        Log.d(TAG, "Received ${categories.size} categories (${finishLoad()})")
     }
 
     override fun getCategoriesFailed() {
+        // Logged first, so the failure is on record even if there is no view to show it in.
+        Log.w(TAG, "Loading categories failed (${finishLoad()}), view present: ${view != null}")
         requireView().findViewById<LinearLayout>(R.id.root).showSnackBar(getString(R.string.load_categories_failed), Snackbar.LENGTH_LONG)
     }
 
     override fun setLoading(active: Boolean) {
-        // Uses the nullable view, so a loading change that arrives after the view is gone does
-        // nothing.
-        view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = active
+        // Uses the nullable view, so a loading change that arrives after the view is gone is only
+        // logged.
+        val refresh = view?.findViewById<SwipeRefreshLayout>(R.id.refresh)
+        if (refresh == null) {
+            Log.d(TAG, "Ignored setLoading($active), there is no view")
+            return
+        }
+        refresh.isRefreshing = active
+    }
+
+    private fun loadCategories(trigger: String) {
+        loadTrigger?.let {
+            Log.d(TAG, "New load ($trigger) replaces outstanding load ($it) in this log")
+        }
+        // Recorded before the call, so an answer that comes back immediately is still matched.
+        loadTrigger = trigger
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting categories ($trigger)")
+        presenter.getCategories()
+    }
+
+    // Describes the newest load for the log and marks it as finished. When loads overlap, the first
+    // answer takes the newest trigger and any further answer is untracked.
+    private fun finishLoad(): String {
+        val trigger = loadTrigger ?: return "untracked load"
+        loadTrigger = null
+        return "$trigger, ${SystemClock.elapsedRealtime() - loadStartedAt} ms"
     }
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "RequestCategories"
+
         fun newInstance(): RequestCategoriesFragment = RequestCategoriesFragment()
     }
 }
